A map refresh that cannot ask for POIs, because no requester is set or the computed region is all zeros, still counts as done, so the map can stay empty without any trace. Such a refresh should leave a warning in the log and be retried on the next camera change.

When a refresh is needed, refreshMapSource stores the result of getNewSearchRegion in searchRegion first and only then decides whether anything can be requested. If every coordinate is zero, or mPoiRequester is null, nothing is sent, yet the field keeps the new bounds. Its own comment calls it the bounds of the last request, and in these cases that is not true. Later refreshes compare the visible corners with a region nobody ever asked about, and nothing is logged to explain the missing markers.

Take a fragment without a requester whose computed region runs from (48.0, 2.0) to (49.0, 3.0), with the visible corners at (48.4, 2.4) and (48.6, 2.6). Today the first refresh records that region and sends nothing. If a requester is set afterwards and the camera moves slightly, both corners are still inside, so an unforced refresh sends nothing either, until the user pans out of the region. With the new lines the first refresh logs the null requester and the region, then sets searchRegion back to null. The next camera change finds no region and sends the request.

I could restore the previous region instead of null, but that would lose a forced refresh: with the view still inside the old bounds, the next camera change would see nothing to do. Null already means that a request is due, so no extra flag is needed. Firing a request from the requester's setter would be another way, but it would do nothing for the all-zero region and would need the map to be ready at that moment. I also keep assigning the field before calling the requester, so one that answers immediately sees the same state as now.

The shops screen sets its requester on the fragment, so its normal path should send the same requests as before. The cost is a repeated warning on each camera change while no request can be sent, which seems fair for a map that cannot load anything. The two comments that describe the first refresh need to match the new meaning of null. A test should refresh without a requester, set one, refresh unforced with the same view and expect exactly one request; a further unforced refresh should then send none.

@@ -80,8 +80,8 @@
 
     private GoogleMap mMap;
     /**
-     * Bounds of the last request; null until the first refresh, so the first camera change always
-     * triggers a request.
+     * Bounds of the last request sent; null before the first one and after a refresh that could not
+     * send any, so the next camera change tries again.
      */
     private LatLngBounds searchRegion;
 
@@ -248,7 +248,7 @@
     }
 
     /**
-     * Requests POIs when this is the first call, when force is set, or when the southwest or
+     * Requests POIs when no search region is recorded, when force is set, or when the southwest or
      * northeast corner of the visible bounds lies outside searchRegion. With a region three
      * screens wide, panning by less than one screen keeps both corners inside and sends no
      * request. This needs mMap to have been set by initUIComponents.
@@ -262,14 +262,15 @@
 
         if (needRefresh) {
             searchRegion = getNewSearchRegion();
-            // searchRegion is replaced even when the request is skipped because all four
-            // coordinates are exactly zero.
-            if ((searchRegion.northeast.latitude != 0 || searchRegion.northeast.longitude != 0 || searchRegion.southwest.latitude != 0 || searchRegion.southwest.longitude != 0)) {
-                if (mPoiRequester != null) {
-                    // Passes this fragment as the listener, so results come back through
-                    // updatePoiList.
-                    mPoiRequester.requestPoiForBounds(searchRegion, this);
-                }
+            if (mPoiRequester != null
+                    && (searchRegion.northeast.latitude != 0 || searchRegion.northeast.longitude != 0 || searchRegion.southwest.latitude != 0 || searchRegion.southwest.longitude != 0)) {
+                // Passes this fragment as the listener, so results come back through
+                // updatePoiList.
+                mPoiRequester.requestPoiForBounds(searchRegion, this);
+            } else {
+                // Nothing was requested for this region, so it must not count as searched.
+                Log.w(TAG, "No POI request sent: requester=" + mPoiRequester + ", region=" + searchRegion);
+                searchRegion = null;
             }
         }
     }
